The camera action is covered by one long test that checks the recording path, then switches Robolectric into strict activity checking halfway through and relaunches the capture screen to cover the no-camera path. The two outcomes depend on each other, a failure in one hides the other, and the screen's third outcome is never checked: the user backs out of the camera app. The tests should give each outcome of the capture screen its own case. The success path should also confirm that the "unavailable" toast is not shown.

Today the camera behaviour is tested by `cameraActionRecordsWithTheCameraAppIfThereIsOne`. It taps `R.id.action_video` and checks that `CaptureVideoActivity` is started for request code 1. It launches that screen and feeds it a `RESULT_OK` result carrying `content://media/external/video/media/7`, then checks that the screen finishes with the same code and URI. The same method then calls `checkActivities(true)` on the application shadow and launches a second capture screen from the same intent. Finally it checks the unavailable toast, that the screen finishes, and `RESULT_CANCELED`.

That is two scenarios in one method, and the second depends on state the first leaves behind. If the success assertions fail, the no-camera path never runs, so the report shows one failure where there may be two problems. The method name also describes only the first half. The header comment says the video action opens a screen that "either hands back the camera app's video or … shows a toast and cancels". The name and the one-method layout hide that second branch.

There is also a real gap. The capture screen passes the camera's result "straight back", as the inline comment puts it. Nothing checks what happens when the camera app itself reports `RESULT_CANCELED`, which is what a user gets by backing out of recording. That is the most common non-success outcome on a real device. Under the current lines it is untested, so a screen that treated any result as a recording, or that showed the unavailable toast on cancel, would pass.

I want three test methods, one per outcome. The first keeps the existing name and covers the recording path. The second covers a cancelled recording. The third covers the missing camera app. Each opening step is identical: tap the action, take the next started activity for result, check the component class and request code 1. So I pull that into a private helper that returns the `IntentForResult`. Copying those four lines three times would pad the file, and one change to the request code would need three places updated. The helper keeps the comment about request code 1 next to the assertion it explains.

I also considered keeping one method and adding the cancel case in the middle, before strict checking is switched on. That would make the method longer and the dependency chain worse. Robolectric resets the application shadow between tests. So `checkActivities(true)` can simply be called at the start of the no-camera test, after `main()` has brought up the main screen, which is the same order as today. No test then leaves strict checking on for code that does not expect it.

For the cancelled case, the camera returns `RESULT_CANCELED` with a null data intent. The capture screen should finish and report `RESULT_CANCELED`. I should not pin down whether it sets a result intent at all. Passing the null data straight through gives a null result intent, while calling `setResult` with only a code also gives null. So the check accepts either a null result intent or one with no data. What matters is that no video URI appears.

On the success path I want a sharper check than today. If a camera app answered, the unavailable message must not be the latest toast. I avoid asserting a toast count of zero. `newAccount()` or `main()` might show toasts of their own, and such a check would couple this test to the main screen. Comparing the latest toast text against `R.string.capture_video_unavailable` with `assertNotEquals` tests exactly the branch in question. The cancelled case gets the same check, because a cancel from the camera is not a missing camera and must not be reported as one. `assertNotEquals` comes through the existing `org.junit.Assert.*` static import, so no import changes.

Two inputs show the difference. The existing `RESULT_OK` input with data `content://media/external/video/media/7` gives result code `RESULT_OK` and that URI in both the old and new tests. The new test also rules out the unavailable toast. A `RESULT_CANCELED` input with null data is never fed to the screen today. Under the new test it must give result code `RESULT_CANCELED`, no data, and no unavailable toast. With strict activity checking on, the same launch intent must still give the unavailable toast, a finishing screen and `RESULT_CANCELED`. That is exactly what the second half of the current method checks, now on a capture screen that is the first and only one launched in its test.

No check is dropped. The component check, the request code check and the `ACTION_VIDEO_CAPTURE` check on the camera intent all run in every path that reaches them. The recording assertions stay as they are. The no-camera assertions move unchanged into their own method. `browseTheTabs` is untouched.

The header comment and the class javadoc need to match. The header should name all three outcomes, including a cancelled recording being passed back as cancelled. The javadoc should say the camera action is covered outcome by outcome. The comment about strict checking, which began "From here" because it sat mid-method, is reworded now that it opens its own test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. They page through the reels list and switch tabs, where
  * the floating button shows only on some tabs. They also exercise the video action, which opens a
- * capture screen for a result that either hands back the camera app's video or, when no camera app
- * resolves, shows a toast and cancels.
+ * capture screen for a result. Each outcome of that screen has its own test: it hands back the
+ * camera app's video, it passes back a recording the user cancelled as cancelled, or, when no
+ * camera app resolves, it shows a toast and cancels.
  */
 package com.galvezo.mobile.main;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main tabs and the camera action. */
+/** The main tabs and the camera action, one test per outcome of the capture screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -65,12 +66,7 @@
     @Test
     public void cameraActionRecordsWithTheCameraAppIfThereIsOne() throws Exception {
         newAccount();
-        MainActivity a = main();
-        assertTrue(shadowOf(a).clickMenuItem(R.id.action_video));
-        IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CaptureVideoActivity.class.getName(), open.intent.getComponent().getClassName());
-        // The capture screen is started for a result with request code 1.
-        assertEquals(1, open.requestCode);
+        IntentForResult open = openCapture(main());
         Activity capture = launch(CaptureVideoActivity.class, open.intent).get();
         IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
@@ -81,7 +77,33 @@
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals(video.getData(), shadowOf(capture).getResultIntent().getData());
-        // From here Robolectric checks that started intents resolve, and no camera activity is
+        // A camera app answered, so the unavailable toast must not be the latest one.
+        assertNotEquals(capture.getString(R.string.capture_video_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraActionPassesBackARecordingTheUserCancelled() throws Exception {
+        newAccount();
+        IntentForResult open = openCapture(main());
+        Activity capture = launch(CaptureVideoActivity.class, open.intent).get();
+        IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera app gives RESULT_CANCELED with no data. The capture screen
+        // finishes and reports the cancellation without any video.
+        shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+        // A cancelled recording is not a missing camera app.
+        assertNotEquals(capture.getString(R.string.capture_video_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraActionShowsAToastAndCancelsWithoutACameraApp() throws Exception {
+        newAccount();
+        IntentForResult open = openCapture(main());
+        // Robolectric now checks that started intents resolve, and no camera activity is
         // registered, so the capture intent cannot be started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity none = launch(CaptureVideoActivity.class, open.intent).get();
@@ -91,4 +113,14 @@
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
     }
+
+    /** Taps the video action and checks that it opens the capture screen for a result. */
+    private static IntentForResult openCapture(MainActivity a) {
+        assertTrue(shadowOf(a).clickMenuItem(R.id.action_video));
+        IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CaptureVideoActivity.class.getName(), open.intent.getComponent().getClassName());
+        // The capture screen is started for a result with request code 1.
+        assertEquals(1, open.requestCode);
+        return open;
+    }
 }
